When a contact call goes wrong, the log does not show how the task ended. A timeout, a cancel and a completed reply leave no trace in the queue, incoming data that no waiting task accepts passes without remark, and the send callback logs fixed texts without the task or the result code.

Make the log show, for each task, why it ended and whether it was still waiting, and for each reply, which tasks it completed or what was waiting instead. Callback log texts may change. Never log payload bytes for this, and keep results, timing and handler delivery as they are.

The queue can finish a task in several ways, and at present most of them are silent. The timeout handler calls `task.onResponseTimeout()` or does nothing, `cancel` removes the task without a message, and `onReceiveResponse` and `onResponseTimeout` do the same. If a caller gets a timeout, the log from these places cannot tell me whether the timer fired, the callback returned a failing code, or a reply arrived after the task had already gone.

The callback is the most misleading place. For a task that needs a response it logs "call task callback need response true", whatever the code is, and then it acts only on -1 and -6. The code itself never reaches the log. The null result, which completes the task with -2, and the branch for tasks without a reply log nothing at all. The `DeadObjectException` branch says "process is dead" but does not say which task was affected.

I want every ending to be described in the same way, so I start with one function, `describeTask`, which prints the id, type, did, `needResponse` and timeout. `DeviceContactEngineImpl` keeps a `ConcurrentHashMap` of these queues keyed by a string, so several devices can write to the same log and the did has to be in each line. The payload stays out, because contact data does not belong in these messages and the type and id are enough to follow a task.

The three removal paths all perform the same locked `remove`, and they all discard its Boolean result. That Boolean is the useful fact, because it says whether the task was still waiting when the path ran. I move the removal into `removeWaitingTask`, which takes a reason, keeps the result and the remaining list size under `mApiTasksLock`, and logs after its own synchronized block. I could put a log statement in each of the three methods instead, but then the wording could drift apart and the size would have to be read under the lock three times.

`ContactCallTask` calls `mQueue.onReceiveResponse(this)`, `mQueue.cancel(this)` and `mQueue.onResponseTimeout(this)`, so the signatures of these methods have to stay as they are. None of them returns anything today, and the Boolean goes only to the log. `cancel` and `onReceiveResponse` still call `removeMessages` after the removal, so the order of the work is the same.

The value `removed=false` needs care, because it is not always a fault. A task that expects no reply is probably never put in the waiting list, so its normal completion also reports `removed=false`. This is why `needResponse` is part of the description and why the message states the fact without calling it an error. When `needResponse=true` and `removed=false` appear together, the task had already left the list, which points to a late reply or a repeated ending.

In the timeout handler I log both outcomes. If the task is still in the list, the message says that the timer fired and gives the number of waiting tasks, and it comes before `task.onResponseTimeout()`. That way the timer can be told apart from the callback, which also ends tasks through `onResponseTimeout`. If the task is not in the list, the new `else` branch only logs that the timeout is ignored. The handler already holds `mApiTasksLock` at this point, and `synchronized` is reentrant, so the nested removal does not block itself.

For incoming data, I need to know which tasks were completed. A counter in each loop would work, but the loops already call `it.remove()` for tasks that do not match, which trims the local `callTasks`. After the loop, `callTasks` should therefore hold just the tasks that this message completed, and I can pass it to `logMatchedTasks` without changing the loops. I call it before `handlePacketInternal` and `handleDataInternal`, so the matching result appears in the log before the handler output, and the handlers receive the same arguments as before.

When nothing matched, an empty list alone would not explain much. `logMatchedTasks` then takes the lock and prints the descriptions of the tasks that are waiting at that moment. If a reply has an unexpected type, the type that was expected appears next to it. The price is one extra line for each incoming message that passes through these two branches, and devices may send data that nobody asked for. I accept this because the waiting list is probably short, and I keep the level at `logi` since unsolicited data is not an error.

Take a task with id 7, type 101, `needResponse` true and a timeout of 5000, whose callback returns code -6. Today the callback logs "call task callback need response true" and then calls `onResponseTimeout`, so the log never shows -6. With the change it logs "callback: code=-6, ending as timeout" followed by the task's description, and if the task then calls the queue's `onResponseTimeout`, a second line gives `reason=timeout` and `removed=true`. For code 0 the same task logs "callback: code=0, leaving it to the reply" and nothing is completed, just as now.

One limit is the id. The callback could run before the id has been stored in the task, and then the description shows whatever value the field holds at that time. I note this in the comment on `describeTask` and do not delay or reorder anything to avoid it, because the type and did still narrow the task down. In the dead process branch I keep `loge` and its wording, and I add the description and the exception text.

A test should pin down behaviour first and text second. Codes -1 and -6 must still end a waiting task as a timeout, any other code must leave it alone, and a null result must still give -2. A second ending of the same task should log `removed=false` and must not throw. It is also worth checking that a reply without a matching task still reaches the handlers, and that none of the new messages contains the task's `data`.

@@ -56,7 +56,10 @@
                     val task = msg.obj as ContactCallTask
                     synchronized(mApiTasksLock) {
                         if (mWaitingResponseCallTasks.contains(task)) {
+                            logi("timeout fired: ${describeTask(task)}, waiting=${mWaitingResponseCallTasks.size}")
                             task.onResponseTimeout()
+                        } else {
+                            logi("timeout ignored, task is not waiting: ${describeTask(task)}")
                         }
                     }
                 }
@@ -64,10 +67,46 @@
         }
     }
 
+    /**
+     * Describes a task for the log without its payload. The id can still be unset when the core
+     * client calls back before enqueue has stored it.
+     */
+    private fun describeTask(task: ContactCallTask): String {
+        return "id=${task.id}, type=${task.type}, did=${task.did}, " +
+            "needResponse=${task.needResponse}, timeout=${task.timeout}"
+    }
+
+    /**
+     * Removes the task from the waiting list and logs why it ended. removed=false is normal for
+     * tasks that need no response; for others it means the task had already left the list.
+     */
+    private fun removeWaitingTask(callTask: ContactCallTask, reason: String) {
+        val removed: Boolean
+        val waiting: Int
+        synchronized(mApiTasksLock) {
+            removed = mWaitingResponseCallTasks.remove(callTask)
+            waiting = mWaitingResponseCallTasks.size
+        }
+        logi("task ended: reason=$reason, ${describeTask(callTask)}, removed=$removed, waiting=$waiting")
+    }
+
+    /**
+     * Logs the tasks that an incoming message completed. If there are none, logs the tasks that
+     * are waiting instead, so a mismatched reply can be compared with them.
+     */
+    private fun logMatchedTasks(did: String, incoming: String, matched: List<ContactCallTask>) {
+        if (matched.isNotEmpty()) {
+            logi("dispatchMessage: did=$did, $incoming, completed=${matched.map { describeTask(it) }}")
+            return
+        }
+        val waiting = synchronized(mApiTasksLock) {
+            mWaitingResponseCallTasks.map { describeTask(it) }
+        }
+        logi("dispatchMessage: did=$did, $incoming, no task matched, waiting=$waiting")
+    }
+
     fun cancel(callTask: ContactCallTask) {
-        synchronized(mApiTasksLock) {
-            mWaitingResponseCallTasks.remove(callTask)
-        }
+        removeWaitingTask(callTask, "cancel")
         // Removing by object drops only this task's timeout message and leaves other tasks'
         // timeouts scheduled.
         mMainHandler.removeMessages(MSG_TIMEOUT, callTask)
@@ -132,6 +171,8 @@
                     it.remove()
                 }
             }
+            // The loop has trimmed the copy down to the tasks that this packet completed.
+            logMatchedTasks(did, "packet type=${packet.type}, id=${packet.id}", callTasks)
             // The packet is still offered to the handlers after matching, whether or not any task
             // took it.
             handlePacketInternal(did, type, packet.type, packet)
@@ -146,6 +187,8 @@
                     it.remove()
                 }
             }
+            // As above, only the tasks completed with this data are left in the copy.
+            logMatchedTasks(did, "data type=$type, size=${data.size}", callTasks)
             handleDataInternal(did, type, data)
         }
     }
@@ -229,17 +272,21 @@
             override fun onCallback(result: WearApiResult?) {
                 try {
                     if (result == null) {
+                        logi("callback: null result, completing with -2: ${describeTask(callTask)}")
                         callTask.onReceiveResponse(-2, null)
                     } else if (callTask.needResponse) {
-                        logi("call task callback need response true")
                         if (result.code == -1 || result.code == -6) {
+                            logi("callback: code=${result.code}, ending as timeout: ${describeTask(callTask)}")
                             callTask.onResponseTimeout()
+                        } else {
+                            logi("callback: code=${result.code}, leaving it to the reply: ${describeTask(callTask)}")
                         }
                     } else {
+                        logi("callback: code=${result.code}, no reply needed: ${describeTask(callTask)}")
                         callTask.onReceiveResponse(result.code, null)
                     }
                 } catch (e: DeadObjectException) {
-                    loge( "process is dead")
+                    loge("process is dead: ${describeTask(callTask)}, error=$e")
                 }
             }
         }
@@ -291,7 +338,7 @@
      * cancels its pending timeout.
      */
     internal fun onReceiveResponse(callTask: ContactCallTask) {
-        synchronized(mApiTasksLock) { mWaitingResponseCallTasks.remove(callTask) }
+        removeWaitingTask(callTask, "response")
         mMainHandler.removeMessages(MSG_TIMEOUT, callTask)
     }
 
@@ -300,7 +347,7 @@
      * already been consumed; otherwise the later message finds the task gone.
      */
     internal fun onResponseTimeout(callTask: ContactCallTask) {
-        synchronized(mApiTasksLock) { mWaitingResponseCallTasks.remove(callTask) }
+        removeWaitingTask(callTask, "timeout")
     }
 
 }
